Every way this packet can fail ends with the same three steps: record the error, fire the packet, release the task. Today those steps are copied into all four send methods and both response observers. On top of that, the JSON send to the packet's own URL is a line-for-line copy of the full-URL-with-body send, with only the address built differently. Each copy is a place where a fix to the failure path can be missed. The failure handling should live in one place, and the duplicate JSON send should be folded into the other. What callers see should not change: the same logs, error fields, firing and returned task.

Each of the four send methods wraps its call into AppHttpUrlAccessor in a try block. Each catch block does the same work. It logs "[http request error]->" with a target and the exception message, calls onError(SEND_REQUEST_ERROR, message), and then calls fireAndDeallocTask(). The two inner observers end their onFailed in the same way, with BaseHttpPacket.this.onError(errorCode, errorMsg) followed by fireAndDeallocTask(). That makes six copies of the failure path. Only the logged target and the error code differ between them.

I want one private method that records a failure and completes the packet. I also want a second private method for the send side that logs the request error for a given target and then calls the first one with SEND_REQUEST_ERROR. The binary catch passes getHttpBinaryURLRoot() + getHttpURL() as the target. The JSON catches pass getHttpJsonURLRoot() + getHttpURL(). Both are exactly the strings they log now, so each log line keeps its text, including the " : " separator before the message. The observers call the first method with the code and message they received.

I am deliberately not pulling the observers' log lines into the shared method. In the JSON observer, the order of the failure is log, then store the substitute payload through onGetJsonResponse, then onError, then fire. A subclass may override onGetJsonResponse. Moving the log next to onError would change when the log appears relative to that hook. So both observers keep their own log line, and only the record-and-fire tail is shared. The existing comment still holds: the error is recorded after the substitute is stored, so jsonData holds the substitute while the error fields hold the real failure.

The second duplication is sendHttpRequestForJson(postDataString, type, fileList) against sendHttpRequestForJsonEx1(url, postDataString, type, fileList). I compared them expression by expression. Both debug logs are getHttpBinaryURLRoot() + getHttpURL() + " : " + postDataString. That log shows the binary root even though the request goes to the JSON root, which is odd, but the two methods do it identically, so folding them together keeps it as it is. Both error logs use getHttpJsonURLRoot() + getHttpURL(). The only real difference is the URL handed to getJsonData. The own-URL form builds getHttpJsonURLRoot() + getHttpURL(), while Ex1 takes it as a parameter. So the own-URL form can simply return sendHttpRequestForJsonEx1(getHttpJsonURLRoot() + getHttpURL(), postDataString, type, fileList).

One detail needs care. After delegating, the URL is built before entering Ex1's try block, not inside the original one. If getHttpURL() threw, the old code would catch it. The catch would then call getHttpURL() again for its error log, which throws again before onError runs, so the exception would leave the method with no error recorded and no fire. With delegation, the same exception leaves the method before any try block, again with nothing recorded. A getHttpURL() that throws on one call and not the next would behave differently, but subclasses probably just return a constant path.

I considered a larger helper that takes a URL, a body, a type and files and serves all three JSON variants. sendHttpRequestForJsonEx(url, type, fileList) does not fit, though. Its debug log is "[http request]->" + url with no body, while the other two log the binary-root path and the body. Making it go through the same method would change its log text. Making the helper take the debug text as a parameter would only move the difference somewhere else. So that method keeps its own try body and gets the shared catch.

Take an example with a subclass whose getHttpURL() returns "user/info". Today, sendHttpRequestForJson("id=7", "post", null) logs the binary root + "user/info : id=7" at debug level. It then calls getJsonData(jsonRoot + "user/info", "id=7", "post", null, observer), stores the returned Task and returns it. After the change, the call goes through sendHttpRequestForJsonEx1 with jsonRoot + "user/info" as url. It produces the same debug line and the same getJsonData arguments, with a fresh JsonResponseObserver, and returns the same task field.

Now the failure case. Suppose the accessor throws with message "timeout". Today the catch logs jsonRoot + "user/info : timeout". It sets httpAccessError to true, errorCode to SEND_REQUEST_ERROR and errorMsg to "timeout", fires, and nulls task, so the caller gets null. After the change, Ex1's catch passes that same target string and exception to the send-failure method. That method logs the identical line and calls onError(SEND_REQUEST_ERROR, "timeout") through the shared failure method, which then fires and deallocates. The error fields, the null return and the firing order all match.

For the observers, a binary onFailed with code 404 and message "not found" still logs its "[http response]-<" line first. It then records 404 and "not found" and fires. Subclasses that check getHttpAccessError() and read getErrorCode() and getErrorMsg() afterwards see the same values. The JSON onFailed still stores the substitute built around RESPONSE_ERROR_NETWORK before recording the real code. Nothing about jsonData or the error fields changes.

The new methods are private and get fresh names, and the inner observers call them qualified with BaseHttpPacket.this. That way nothing the observer base class might declare can shadow them. onError stays protected and stays the single point that subclasses can override, because the shared method calls it rather than setting the fields directly. Every public send overload keeps its signature. The comment on the binary send still describes what happens: the catch records SEND_REQUEST_ERROR and fires, which nulls task. I add a short comment on the own-URL JSON send saying it is the full-URL form aimed at this packet's own address.

Tests should pin down that behaviour stays the same. A subclass that throws from the accessor path through each of the four send methods should end with httpAccessError true, errorCode equal to SEND_REQUEST_ERROR, the exception message in errorMsg, a single fire, and a null return. A JSON observer failure should still leave RESPONSE_ERROR_NETWORK readable through the substitute, with the real code in getErrorCode(), as the existing JSON data packet test expects. It would also help to check that sendHttpRequestForJson and sendHttpRequestForJsonEx1 given the equivalent URL reach getJsonData with identical arguments.

@@ -72,10 +72,7 @@
 			task = AppHttpUrlAccessor.get().getBinaryData(getHttpBinaryURLRoot() + getHttpURL(), postDataString,
 					new BytesResponseObserver());
 		} catch (Exception excep) {
-			Logs.error("[http request error]" + "->" + getHttpBinaryURLRoot() + getHttpURL() + " : "
-					+ excep.getMessage());
-			onError(SEND_REQUEST_ERROR, excep.getMessage());
-			fireAndDeallocTask();
+			failToSend(getHttpBinaryURLRoot() + getHttpURL(), excep);
 		}
 
 		return task;
@@ -108,18 +105,8 @@
 
 	public Task sendHttpRequestForJson(final String postDataString, final String type,
 			final List<BinaryRawData> fileList) {
-		try {
-			Logs.debug("[http request]" + "->" + getHttpBinaryURLRoot() + getHttpURL() + " : " + postDataString);
-			task = AppHttpUrlAccessor.get().getJsonData(getHttpJsonURLRoot() + getHttpURL(), postDataString, type,
-					fileList, new JsonResponseObserver());
-		} catch (Exception excep) {
-			Logs.error("[http request error]" + "->" + getHttpJsonURLRoot() + getHttpURL() + " : "
-					+ excep.getMessage());
-			onError(SEND_REQUEST_ERROR, excep.getMessage());
-			fireAndDeallocTask();
-		}
-
-		return task;
+		// The full-URL form with a body, aimed at this packet's own JSON address.
+		return sendHttpRequestForJsonEx1(getHttpJsonURLRoot() + getHttpURL(), postDataString, type, fileList);
 	}
 
 	public Task sendHttpRequestForJsonEx(final String url, final String type, final List<BinaryRawData> fileList) {
@@ -129,10 +116,7 @@
 			// is sent.
 			task = AppHttpUrlAccessor.get().getJsonData(url, null, type, fileList, new JsonResponseObserver());
 		} catch (Exception excep) {
-			Logs.error("[http request error]" + "->" + getHttpJsonURLRoot() + getHttpURL() + " : "
-					+ excep.getMessage());
-			onError(SEND_REQUEST_ERROR, excep.getMessage());
-			fireAndDeallocTask();
+			failToSend(getHttpJsonURLRoot() + getHttpURL(), excep);
 		}
 
 		return task;
@@ -146,10 +130,7 @@
 			// part in the address.
 			task = AppHttpUrlAccessor.get().getJsonData(url, postDataString, type, fileList, new JsonResponseObserver());
 		} catch (Exception excep) {
-			Logs.error("[http request error]" + "->" + getHttpJsonURLRoot() + getHttpURL() + " : "
-					+ excep.getMessage());
-			onError(SEND_REQUEST_ERROR, excep.getMessage());
-			fireAndDeallocTask();
+			failToSend(getHttpJsonURLRoot() + getHttpURL(), excep);
 		}
 
 		return task;
@@ -181,6 +162,23 @@
 	protected void fireAndDeallocTask() {
 		fire();
 		deallocTask();
+	}
+
+	/**
+	 * Records a failure through onError and completes the packet; the shared end of every failed
+	 * send and every failed response.
+	 */
+	private void failAndFire(final int errCode, final String errMsg) {
+		onError(errCode, errMsg);
+		fireAndDeallocTask();
+	}
+
+	/**
+	 * Logs a request to target that could not be sent and fails the packet with SEND_REQUEST_ERROR.
+	 */
+	private void failToSend(final String target, final Exception excep) {
+		Logs.error("[http request error]" + "->" + target + " : " + excep.getMessage());
+		failAndFire(SEND_REQUEST_ERROR, excep.getMessage());
 	}
 
 	protected abstract String getHttpURL();
@@ -218,8 +216,7 @@
 		public void onFailed(final int errorCode, final String errorMsg) {
 			Logs.error("[http response]-" + "<" + getHttpBinaryURLRoot() + getHttpURL() + ", errorCode : " + errorCode
 					+ ", message: " + errorMsg);
-			BaseHttpPacket.this.onError(errorCode, errorMsg);
-			fireAndDeallocTask();
+			BaseHttpPacket.this.failAndFire(errorCode, errorMsg);
 		}
 
 		@Override
@@ -263,8 +260,7 @@
 
 			// Runs after the substitute is stored, so jsonData holds the substitute while the
 			// error fields hold the real failure code and message.
-			BaseHttpPacket.this.onError(errorCode, errorMsg);
-			fireAndDeallocTask();
+			BaseHttpPacket.this.failAndFire(errorCode, errorMsg);
 		}
 
 		@Override
